NumberRangeView repeats the same steps for its two fields and its two labels. Setting a hint and taking focus is written out once for the max field and once for the min field. Showing the unit label and showing the separator label are written out separately too. The start and end getters each repeat the same null-safe read of an input's text. initData also takes a Context it never uses.

The behaviour is correct today, but every shared rule lives in two copies that can drift apart. I want each rule written once. Hints, focus order, labels and the getter results must stay exactly as they are.

The view drives two EditTexts and two TextViews that mostly get identical treatment. In the attribute loop of initData, case 0 stores the text in mHintMax, sets it as the max field's hint and calls requestFocus on that field. Case 1 does the same three things for the min field with mHintMin. Cases 4 and 5 each make one label VISIBLE and then set its text from the typed array. Further down, getStartText and getEndText are the same three lines apart from the field they read. Each takes the Editable, returns its toString, and returns null when there is none.

None of this is broken, but each rule exists in two copies. Suppose someone changes how a hint is applied in case 0, or what a getter returns when there is no editable. They must remember the twin in case 1 or in the other getter. The comment on case 0 already has to explain that case 1 "does the same". That is a sign the code should say it once.

My plan is three small private helpers. applyHint takes an EditText and a hint, sets the hint and requests focus. showLabel takes a TextView and a text, makes the label VISIBLE and sets the text. readText takes an EditText and performs the null-safe read; it is static because it touches no instance state. The switch keeps its cases and calls the helpers with the right field. The public getters become one-line delegations with the same signatures.

I also want to drop the unused Context parameter from initData. The method already calls obtainStyledAttributes on mContext, and the constructor passes the same context in twice. Dropping the parameter only touches the private signature and the one call in the constructor.

I considered a bigger restructuring. One option is to replace the raw indices 0 to 5 with named styleable constants. Another is to move the two isInEditMode checks into the constructor. The first depends on attribute names that I should confirm in the attrs resource before relying on them. The second would re-indent the whole body of initData for little gain. Cases 2 and 3 already treat both fields in one place, so they stay as they are. I keep the assignments to mHintMax and mHintMin at the call sites so those fields are filled exactly as before. applyHint only sets the hint and requests focus, and does not write the fields itself.

Order matters for focus, and the helper does not change it. applyHint sets the hint first and then requests focus, as cases 0 and 1 do today. The loop still visits attributes in the order getIndex reports them. Take a layout that sets both hints, say "min" on attribute 1 and "max" on attribute 0. If index 0 comes first, today the max field gets "max" and focus, then the min field gets "min" and takes focus. With the helper the same two calls happen in the same sequence, so the min field still ends up focused. For labels, a layout that sets only the unit attribute to "㎡" still ends with the unit view VISIBLE and showing "㎡". The separator keeps whatever visibility the layout gave it, because showLabel is reached only from cases 4 and 5.

The getters must return exactly what they return now. After setStartText("80") the min field's editable holds "80", so readText(mMinText) returns "80", as getStartText does today. An empty field yields "" under both versions, and a missing editable yields null under both. The existing test that builds the view and expects "80" and "120" from the getters should pass unchanged. The budget and square screens keep sending the same parameter values. The Null-only comment moves into readText, where it remains accurate.

Nothing public changes: the constructors, getters and setters keep their names and types. The editor-mode guards stay where they are, so the layout preview still inflates nothing and never reaches the helpers. A focused test could set both hint attributes and assert that each field shows its hint and that the min field holds focus. It should also set only the unit attribute and assert that the unit view is VISIBLE with that text.

@@ -47,7 +47,7 @@
 		super(context, attrs);
 		this.mContext = context;
 		initView();
-		initData(context,attrs);
+		initData(attrs);
 	}
 	
 	private void initView(){
@@ -62,7 +62,7 @@
 		}
 	}
 	
-	private void initData(Context context, AttributeSet attrs){
+	private void initData(AttributeSet attrs){
 		if(!isInEditMode()){
 			// getIndex reports only attributes actually set in XML, so unit and separator labels
 			// keep the layout's visibility unless their attribute is given.
@@ -77,13 +77,11 @@
 					// the min field, so when both hints are set the field that requests last keeps
 					// focus.
 					mHintMax = typedArray.getText(attr);
-					mMaxText.setHint(mHintMax);
-					mMaxText.requestFocus();
+					applyHint(mMaxText, mHintMax);
 					break;
 				case 1:
 					mHintMin = typedArray.getText(attr);
-					mMinText.setHint(mHintMin);
-					mMinText.requestFocus();
+					applyHint(mMinText, mHintMin);
 					break;
 				case 2:
 					// The same ems value goes to both fields so the pair stays the same width.
@@ -97,12 +95,10 @@
 					mMinText.setMaxEms(widthMax);
 					break;
 				case 4:
-					mUnitView.setVisibility(VISIBLE);
-					mUnitView.setText(typedArray.getText(attr));
+					showLabel(mUnitView, typedArray.getText(attr));
 					break;
 				case 5:
-					mSeparatorView.setVisibility(VISIBLE);
-					mSeparatorView.setText(typedArray.getText(attr));
+					showLabel(mSeparatorView, typedArray.getText(attr));
 					break;
 				default:
 					break;
@@ -114,16 +110,29 @@
 	}
 	
 	
-	public String getStartText(){
-		Editable text = mMinText.getEditableText();
+	private void applyHint(EditText field, CharSequence hint){
+		field.setHint(hint);
+		field.requestFocus();
+	}
+	
+	private void showLabel(TextView label, CharSequence text){
+		label.setVisibility(VISIBLE);
+		label.setText(text);
+	}
+	
+	private static String readText(EditText field){
+		Editable text = field.getEditableText();
 		// Null only when the field has no editable text; otherwise the current contents, possibly
 		// empty.
 		return text != null ? text.toString() : null;
 	}
 	
+	public String getStartText(){
+		return readText(mMinText);
+	}
+	
 	public String getEndText(){
-		Editable text = mMaxText.getEditableText();
-		return text != null ? text.toString() : null;
+		return readText(mMaxText);
 	}
 	
 	public void setStartText(String text){
